When the edit-profile screen is recreated, for example on rotation or when the camera app forces a different orientation, it loses part of the user's work. A photo just taken or picked falls back to the default image. The date picker reopens at today's date instead of the date the user chose. The profile is requested from the server again, and the restored field text then discards the result, so a failed first load is never actually retried. After recreation the screen should look and behave exactly as it did before, and it should ask the server again only when it still needs to.

This activity keeps part of its state in plain fields and part in its views. The form texts and the gender radio buttons live in views that have ids. The platform saves those views and puts their contents back on its own. Three other things live only in fields, and onCreate rebuilds each of them from scratch every time it runs. The picker fields year, month and day are reset from Calendar.getInstance(). The imageInByte array is reset to the encoded default drawable. The ImageView shows whatever the layout gives it. There is no onSaveInstanceState, so a recreated activity has nothing to recover these values from.

Recreation is not a rare path on this screen. The photo button launches ACTION_IMAGE_CAPTURE, and camera apps commonly run in a different orientation. So the activity can be torn down and rebuilt while it waits for the result. The user comes back to a form whose picker date is reset. Rotating after a photo has arrived also throws the photo away. imageInByte goes back to the default bytes, and the view shows the layout's picture.

The server request has a quieter problem. onCreate calls BindData every time. BindData makes a blocking call to GetClientProfile(CID) and writes the reply into the EditTexts. On a recreated activity the platform restores the saved view hierarchy after onCreate has finished. EditText keeps its text across that restore, so every value BindData just wrote is replaced by the saved text. The reload is wasted work on the UI thread. It can also show "Server Problem" or "Error" for a request whose result would have been thrown away. It also means a first load that failed is never really retried: even when the second request succeeds, the restored empty or half-filled fields win.

Take a concrete case. The user opens the screen for some CID, and the load succeeds. The user picks 5 March 1990, so year is 1990, month is 2, day is 5, and txtDOB reads "5-3-1990 ". Then the user takes a photo and rotates the device. Today, txtDOB still reads "5-3-1990 " because the view restores it, but year, month and day are today's date again. The next picker dialog opens at today. imageInByte holds the default PNG and the photo is gone, and one extra profile request has gone out. After the change, the picker reopens at 1990, 2, 5. imageInByte holds the photo's bytes and the ImageView shows them, and no request is sent.

I want a real save and restore of the fields the views cannot keep. onSaveInstanceState will store year, month and day, the photo bytes, and two booleans. One boolean, imagePicked, records whether the user has chosen a photo. The other, profileLoaded, records whether BindData has filled the form. The keys are private string constants on the class, so they cannot drift between the save side and the restore side.

I only store the image bytes when imagePicked is true. The default image is encoded again from the drawable in onCreate anyway. Putting a full-size PNG of it into the Bundle would only push the saved state toward the transaction limit for nothing. Camera thumbnails and the 190 by 200 gallery crops are small, so storing those is reasonable. onActivityResult sets imagePicked in both branches, right where imageInByte gets its new bytes. The cancelled path and the missing-"data" path leave everything as it is, as they do today.

Restoring the picker fields happens in onCreate, straight after the Calendar defaults. If a saved state exists, year, month and day are read from it, with the current values as fallbacks. They are therefore in place before anything later in the restore rebuilds the managed date dialog through onCreateDialog. The default DOB text is still built from these fields in onCreate, but the restored EditText text replaces it straight away. So the picker and the text field agree again.

The photo is restored in onCreate right after the default bytes are encoded. If the saved state says a photo was picked and the byte array is present, imageInByte takes it and imagePicked is set again. If the array is missing, the code falls back to the default without failing. Both onActivityResult branches already decode imageInByte and set it on the ImageView. A small private helper, showImage, now does that, and the restore path uses it too. That keeps the existing promise that the view shows exactly what imageInByte holds, and the camera and gallery branches stop repeating the same two lines.

The server request needs the most care. On a fresh start, when savedInstanceState is null, BindData runs in onCreate exactly as now. On recreation, onCreate reads profileLoaded from the saved state and does not call BindData. A retry, when one is needed, moves to an onRestoreInstanceState override that calls BindData after super.onRestoreInstanceState. By then the views have put their saved text back, so whatever a retried load writes stays on screen. When the earlier load succeeded, nothing runs, and the user's edits remain exactly as the views restored them.

BindData sets profileLoaded to true at the end of the success branch, after the last field has been filled. A reply whose "success" is not 1 leaves it false. So does a JSONException, for example a missing key, which stops the filling partway. Any other exception, which shows "Server Problem", also leaves it false. All of these count as not loaded and are retried on the next recreation. Retrying does replace whatever the user typed into a form that never loaded. I think that is right: sending an "edit" built from empty or half-filled fields would overwrite the stored client with wrong data.

I considered keeping the BindData call in onCreate and guarding it with the flag. That alone would stop the wasted request, but a retry placed there could never take effect, because the view restore runs after it. Another option is to turn off view state saving and reload everything from the server on each recreation. That would discard legitimate unsaved edits and keep the blocking call on every rotation, which is the opposite of what is wanted. Splitting the work between onCreate and onRestoreInstanceState follows the order in which the platform already restores things.

Several things stay as they are. CID is still read from the launching intent on every onCreate. The intent survives recreation, so CID does not need saving. The "E" user type still disables txtMobile each time, and validation and the submit request do not change. The gallery and camera intents do not change. A cancelled result, or one without a "data" bitmap, still leaves imageInByte and the view untouched. The date dialog's own picked-but-unconfirmed state is still handled by the platform.

The comments need updating too. The class header should say that a picked photo, the picker date and the load state survive recreation. The comment on the BindData call should explain why recreation skips it there. The BindData doc should mention that it marks the form as loaded.

A test should start the activity with a CID and check that a fresh start still loads the form. Calling onActivityResult with RESULT_OK and an intent that carries no bitmap must still leave imageInByte at the default bytes, as it does now. After a camera result with a bitmap, recreating the activity should keep the same imageInByte contents and skip the profile request. It should also check that a picker date set through pickerListener reopens in onCreateDialog with the same year, month and day. Finally, recreating after a failed load should request the profile again and show the loaded values, not the restored empty ones.

@@ -4,7 +4,9 @@
  * "edit" mode, then reopens the profile screen. The year, month and day fields are shared by the
  * date-of-birth picker: showDialog, onCreateDialog and pickerListener all use them. A photo taken
  * with the camera or picked from the gallery is turned into PNG bytes in imageInByte and shown in
- * the ImageView. The default image sets imageInByte first, in onCreate.
+ * the ImageView. The default image sets imageInByte first, in onCreate. When the activity is
+ * recreated, a picked photo, the picker date and whether the profile has loaded are taken back
+ * from the saved state, and the server is asked again only if the first load did not complete.
  */
 package com.lorlevel.rslending;
 
@@ -74,6 +76,24 @@
 	 * a photo.
 	 */
 	byte[] imageInByte;
+	/**
+	 * True once the user has picked a photo. Only a real choice is kept in the saved state; the
+	 * default image is encoded again in onCreate, so its bytes are never saved.
+	 */
+	boolean imagePicked=false;
+	/**
+	 * True once BindData has filled the form from the server. A recreated activity skips the
+	 * profile request when this is set, and retries it when it is not.
+	 */
+	boolean profileLoaded=false;
+	
+	// Keys for the values kept across recreation.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_IMAGE = "state_image";
+	private static final String STATE_IMAGE_PICKED = "state_image_picked";
+	private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -103,6 +123,14 @@
         year = c.get(Calendar.YEAR); 
         month = c.get(Calendar.MONTH); 
         day = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity takes the picker date back from the saved state, so the dialog
+        // reopens at the date the user last chose rather than at today. The restored txtDOB text
+        // replaces the default text below once the views restore themselves.
+        if (savedInstanceState != null) {
+        	year = savedInstanceState.getInt(STATE_YEAR, year);
+        	month = savedInstanceState.getInt(STATE_MONTH, month);
+        	day = savedInstanceState.getInt(STATE_DAY, day);
+        }
         // Not zero-padded and ends with a space: day 5 of month index 2 shows as "5-3-" plus the
         // year and a space. That is at least 9 characters, so the date-of-birth length check on
         // submit (8 or more) passes.
@@ -114,6 +142,16 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, bos);
         imageInByte = bos.toByteArray();
+        // A photo picked before recreation replaces the default bytes again and is shown; if its
+        // bytes are missing, the default image stays.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false)) {
+        	byte[] savedImage = savedInstanceState.getByteArray(STATE_IMAGE);
+        	if (savedImage != null) {
+        		imageInByte = savedImage;
+        		imagePicked = true;
+        		showImage(imageInByte);
+        	}
+        }
 		
 	    // getExtras() returns null when the intent has no extras, and the resulting exception is
 	    // swallowed, so CID keeps its 0 default.
@@ -128,8 +166,14 @@
 			txtMobile.setEnabled(false);
 		}	  
 		// Must come after CID is read, because the profile request uses it; on success it replaces
-		// the default DOB text with the stored one.
-		BindData();
+		// the default DOB text with the stored one. A recreated activity does not ask again here:
+		// the views put their saved text back after onCreate and would overwrite what it loads,
+		// so a load that never completed is retried in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			BindData();
+		} else {
+			profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		}
 	    btnCreateAccount.setText("Update Profile");
 	    
 	    //Dialog For camera and gallery
@@ -324,9 +368,9 @@
                         // imageInByte holds.
                         yourImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         imageInByte = stream.toByteArray();                 
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
+                        imagePicked = true;
                         // show bitmap to screen
-                        imageview.setImageBitmap(bitmap);
+                        showImage(imageInByte);
                     } 
                     break;
 
@@ -342,9 +386,9 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         yourImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                         imageInByte = stream.toByteArray();     
-                          Bitmap bitmap = BitmapFactory.decodeByteArray(imageInByte, 0, imageInByte.length);
-                          // show bitmap to screen
-                          imageview.setImageBitmap(bitmap);
+                        imagePicked = true;
+                        // show bitmap to screen
+                        showImage(imageInByte);
                     } 
                     break;
                 }
@@ -383,9 +427,50 @@
     }
     
     /**
-     * Loads the client with id CID and copies each field into the form when "success" is 1. A
-     * JSONException, such as a missing key, is only logged and leaves the fields set so far. Any
-     * other exception shows "Server Problem".
+     * Keeps what the views cannot keep themselves: the picker date, whether the profile has
+     * loaded, and the picked photo. The default image is not saved, since onCreate encodes it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
+        if (imagePicked) {
+            outState.putByteArray(STATE_IMAGE, imageInByte);
+        }
+    }
+    
+    /**
+     * Runs after the views have put back their saved text. A form that loaded before keeps the
+     * user's edits; a load that never completed is retried here, so its values are not undone by
+     * the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!profileLoaded) {
+            BindData();
+        }
+    }
+    
+    /**
+     * Decodes PNG bytes and shows them, so the ImageView always shows exactly what imageInByte
+     * holds.
+     */
+    private void showImage(byte[] bytes){
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        imageview.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Loads the client with id CID and copies each field into the form when "success" is 1, then
+     * sets profileLoaded. A JSONException, such as a missing key, is only logged and leaves the
+     * fields set so far. Any other exception shows "Server Problem". In every failing case
+     * profileLoaded stays false, so a recreated activity asks again.
      */
     private void BindData(){
 		try{
@@ -418,6 +503,7 @@
 		            txtOccupation.setText(json_user.getString("Occupation"));
 		            txtReferenceBy.setText(json_user.getString("ReferenceBy"));
 		            txtAssets.setText(json_user.getString("Assets"));		            
+		            profileLoaded = true;
 		            }else{
 		               show("Error");  
 		            }
